The pause-menu test navigates by counting raw DOWN presses and only checks where the cursor is at two points: entry 0 after opening the menu, and entry 2 after leaving settings. If a DOWN press fails to move the cursor, or moves it too far, the following confirm runs some other entry. The test then fails later with a misleading message, or passes by accident.

Each step down the top page should be checked against the entry it is meant to reach. The steps should also read as resume, save, settings, help and quit, not as counts of presses.

The test plays one long session through the pause menu. It drives everything through `press`, and `openPause` presses back or confirm until `TableLoader.pauseMenuOpen` is 1. It then asserts that `TableLoader.pauseCursor` is 0. After that, every entry is reached blind. Save is one DOWN and a FIRE, settings is two DOWNs and a FIRE, and help and quit are each a further single DOWN from where the cursor was left. The only other cursor check is `assertEquals(2, TableLoader.pauseCursor)` after backing out of the settings page.

This is a real weakness because several of the later asserts cannot tell entries apart. Take the save step. If DOWN did not move the cursor, FIRE would hit resume. Resume also leaves `pauseMenuOpen` at 0, so the first assert after it passes. `Storage.load("jack.sav")` could probably still return a file written by an earlier run, so the "saved" check could pass too. The first sign of trouble would then be `hasSavedGame`, or something further down, with no mention of the cursor at all.

The quit step shows the same problem. Suppose the cursor stayed on help (3). The FIRE would reopen the pager, and the failure would read "expected:<1> but was:<0>" on `quitConfirmOpen`. That points at the quit dialog rather than at navigation.

What I want is a named set of top-page entries, plus two small helpers. I will add constants `RESUME`, `SAVE`, `SETTINGS`, `HELP` and `QUIT` with the values 0 to 4. That is the order the header comment lists and the order the existing presses imply: one down for save, two for settings, settings at 2, then one and two more downs for help and quit.

The first helper is `down(int entry)`. It presses DOWN and asserts, with the message "cursor after down", that `pauseCursor` now equals `entry`. It also asserts that the menu is still open. The second helper is `choose(int entry)`. It calls `openPause`, walks down one entry at a time with `down` from `RESUME + 1` up to `entry`, and presses FIRE.

Under the new lines, the quit example fails right at the DOWN press with "cursor after down expected:<4> but was:<3>". The save example fails with expected 1 but was 0 before FIRE is ever pressed. In the normal run, `choose(SAVE)` performs exactly the same key sequence as today: back or confirm presses until the menu opens, then DOWN, then FIRE. Nothing about what the game sees changes, and every existing assertion stays.

I considered folding the cursor check into `press` itself. But `press` is also used on the settings page (page 6), where DOWN moves within settings. The top-page `pauseCursor` is probably not what moves there, and the test never relies on it doing so. It is also used in the quit dialog and in the tutorial loop. So `down` is only for the pause menu's top page, and the five presses inside settings stay raw `press` calls.

A helper that jumps straight to an index is also wrong for this test. The whole point is to exercise real key presses. The loop in `choose` does nothing for `RESUME`, because `RESUME + 1` is greater than 0, so resume is still just open-and-fire.

Help and quit are not reached through `choose`. The test deliberately continues from the cursor left by settings and by the pager, and the comment after settings already says so. For those steps I use `down(HELP)` and `down(QUIT)` directly. That also pins down the claim in that comment: one down from settings reaches help, and a second reaches quit.

Two more checks follow from the existing comments. After the pager closes with back, the test already asserts that the menu is open again. I add that `pauseCursor` is still `HELP`, because the next single DOWN is supposed to land on quit. After backing out of the quit question, the comment says the cursor stays on quit and that the next confirm reopens the question. So I assert `pauseCursor` equals `QUIT` there, beside the existing "back keeps the game" and `gameMode` checks.

The settings-back assert becomes `assertEquals(SETTINGS, TableLoader.pauseCursor)`. The value is the same, now named. The comment about pause page 6 currently explains entry 2 as "two downs from 0". That phrasing no longer matches the call, so I reword it to say that the settings entry opens as pause page 6.

The header comment describes how the steps run. I will add one sentence to it saying that every move down the top page is checked against the entry it should reach.

No names other code could rely on are touched. The new members are private to the test, and the game's static state is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a new game through every pause-menu entry in order: resume, save, settings, help and
  * quit. openPause closes any pending home dialog with confirm, otherwise presses back, until the
- * menu is open with its cursor on entry 0. The steps share the game's static state, so each one
+ * menu is open with its cursor on entry 0. Every move down the top page is checked against the
+ * entry it should land on. The steps share the game's static state, so each one
  * starts where the previous one left off. Save and settings are checked through the files
  * Storage.load reads back.
  */
@@ -14,6 +15,29 @@
 public class PauseMenuTest {
     private static void press(int code) {
         GameDriver.press(code);
+    }
+
+    /** Pause-menu entries on the top page, top to bottom. */
+    private static final int RESUME = 0;
+    private static final int SAVE = 1;
+    private static final int SETTINGS = 2;
+    private static final int HELP = 3;
+    private static final int QUIT = 4;
+
+    /** One down on the pause menu's top page, which must land the cursor on {@code entry}. */
+    private static void down(int entry) {
+        press(GameDriver.DOWN);
+        assertEquals("cursor after down", entry, TableLoader.pauseCursor);
+        assertEquals(1, TableLoader.pauseMenuOpen);
+    }
+
+    /** Opens the pause menu, walks the cursor down to {@code entry} and confirms it. */
+    private static void choose(int entry) {
+        openPause();
+        for (int e = RESUME + 1; e <= entry; e++) {
+            down(e);
+        }
+        press(GameDriver.FIRE);
     }
 
     /** Back at home opens the pause menu; a home event's dialog is closed first. */
@@ -34,23 +58,17 @@
         for (int i = 0; i < 5 && TableLoader.tutorialState != 0; i++) {
             press(TableLoader.tutorialState == 3 ? GameDriver.FIRE : GameDriver.BACK);
         }
-        openPause();
-        press(GameDriver.FIRE);
+        choose(RESUME);
         assertEquals("resume", 0, TableLoader.pauseMenuOpen);
 
-        openPause();
-        press(GameDriver.DOWN);
-        press(GameDriver.FIRE);
+        choose(SAVE);
         assertEquals(0, TableLoader.pauseMenuOpen);
         // A non-null load shows the save entry wrote the save file.
         assertNotNull("saved", Storage.load("jack.sav"));
         assertEquals(1, TableLoader.hasSavedGame);
 
-        openPause();
-        press(GameDriver.DOWN);
-        press(GameDriver.DOWN);
-        press(GameDriver.FIRE);
-        // Entry 2 (two downs from 0) opens settings as pause page 6.
+        choose(SETTINGS);
+        // The settings entry opens as pause page 6.
         assertEquals(6, TableLoader.pausePage);
         press(GameDriver.FIRE);
         assertEquals(2, TableLoader.gameSpeed);
@@ -67,21 +85,23 @@
         assertEquals(0, TableLoader.pausePage);
         // Back returns to the top page with the cursor still on settings, so one down reaches help
         // and a second reaches quit.
-        assertEquals(2, TableLoader.pauseCursor);
+        assertEquals(SETTINGS, TableLoader.pauseCursor);
 
-        press(GameDriver.DOWN);
+        down(HELP);
         press(GameDriver.FIRE);
         assertEquals(1, TableLoader.pagerOpen);
         assertEquals(888, GameBase.messageTextId);
         press(GameDriver.BACK);
         assertEquals(0, TableLoader.pagerOpen);
         assertEquals(1, TableLoader.pauseMenuOpen);
+        assertEquals("closing help keeps the cursor", HELP, TableLoader.pauseCursor);
 
-        press(GameDriver.DOWN);
+        down(QUIT);
         press(GameDriver.FIRE);
         assertEquals(1, GameBase.quitConfirmOpen);
         press(GameDriver.BACK);
         assertEquals("back keeps the game", 0, GameBase.quitConfirmOpen);
+        assertEquals("back keeps the cursor on quit", QUIT, TableLoader.pauseCursor);
         assertEquals(2, TableLoader.gameMode);
         // The cursor stays on quit: the first confirm reopens the question, the second accepts it
         // and returns to the title's top page.
